A mesh command's parameters can only be supplied as one finished byte array. Every caller whose message holds an address, a model id or a signed level therefore has to split the value into bytes by hand, low byte first, and a value too large for its field is silently cut by the cast. Let callers build the parameters field by field: one, two, three or four bytes wide, plus raw bytes such as keys, with oversized values refused. Ready arrays must keep working, the two ways must mix, and the sub-opcode must still go out first.

The parameter object describes every part of a mesh command by name except its payload. Address, opcode, delay and timeout each have a typed setter, while the payload goes through setCommandParams, which takes a byte array and stores it as it is. Whatever structure the message has must be worked out before that call, and nothing in this class helps with it.

That matters because Bluetooth mesh access messages are mostly small packed structures. A two-byte address, a model id of two or four bytes or a signed level travels low byte first, so a caller has to write the casts and shifts for each one. Getting the order wrong still gives an array of the right length, and the likely outcome is a node that ignores the message or acts on the wrong address. A cast also hides overflow: 300 written into one byte becomes 44 with no sign that anything was lost.

The class already does a little of this assembly. When a sub-opcode other than 0 is set, toCommand allocates an array one byte longer, puts the sub-opcode at index 0 and copies the parameters behind it. So the knowledge of how a payload is put together partly lives here, and this is the natural place for the rest of it.

I want methods that append one field each and return the parameter, so they chain like the existing setters: addCommandParam8, addCommandParam16, addCommandParam24 and addCommandParam32, with addCommandParams for bytes that must go out untouched. The width is in the name because it is a property of the message layout, and it reads well next to a specification table. A single method taking a value and a size would be shorter, but it would also accept widths of 0 or 9 and make two swapped int arguments easy to miss.

The appended bytes go under the same COMMAND_PARAMS key that setCommandParams uses. I considered a separate list of fields, encoded only in toCommand, but then getCommandParams would either miss the added fields or need its own encoding step, and a precedence rule would be needed when both ways are used. With one stored array there is one truth: setting replaces it, adding extends it, and the getter returns what is there.

Appending must never write into an array the caller handed over. Each addition therefore makes a new array through joinBytes, which copies the old content and then the new. An array passed to setCommandParams and then extended keeps its content, and one passed to addCommandParams is not kept at all. Copying on each addition is quadratic in principle, but mesh payloads are at most a few hundred bytes, so a growing buffer is not worth its extra state.

For the range check I accept both readings of a field. A one-byte field takes -128 to 255, a two-byte field -32768 to 65535, and so on by the same rule. Some mesh fields are signed and some are not, and Java callers often hold a byte that is already negative, so insisting on one reading would refuse honest values. Anything outside both readings cannot be represented, and it raises an IllegalArgumentException at the line that made the mistake. addCommandParam32 takes a long so that 0xFFFFFFFFL can be passed as an unsigned value, while plain int arguments widen without a cast.

Take a command with sub-opcode 0x0D, a group address 0xC001 and a one-byte count of 5. Today the caller must pass the bytes 01 C0 05 to setCommandParams, having split the address itself, and toCommand hands 0D 01 C0 05 to MeshCommand. With the new methods the caller writes addCommandParam16(0xC001).addCommandParam8(5). getCommandParams then returns 01 C0 05, and toCommand again produces 0D 01 C0 05. The old call with the ready array gives the same result as before.

The failing case differs by design. A caller who casts 300 to a byte today stores 2C, which is 44, and the command goes out with it. addCommandParam8(300) throws with the text "value 300 does not fit in 1 byte(s)", and nothing is stored, because the check comes before the append. At the other end, addCommandParam16(-1) stores FF FF, which is right for a signed field and equals what 65535 gives.

In toCommand I replace the hand-written copy with the same joinBytes helper, and the fallback to an empty array moves into paramsOrEmpty, since appending needs it too. The behaviour stays: no parameters still means an empty array, a sub-opcode of 0 still adds nothing, and the joined array is still only local. That last point is worth keeping, since CommandSendTask calls toCommand as a check before sending and probably calls it again to send. Storing the joined array would put the sub-opcode in twice.

Existing callers need no change. BaseMeshHelper passes a ready array through setCommandParams and a sub-opcode through setCommandOpSubcode, and both keep their signatures and their effect. A parameter object that is reused for a second command does need care, because additions accumulate. Calling setCommandParams first starts the payload afresh, and I say so in its comment, because that is the one surprise an appending method can cause.

Two things I leave alone on purpose. I do not check the total payload length, because the limit depends on the opcode size and on how the library segments and protects the message, and that would still have to be checked against the library. I also do not treat null in addCommandParams as empty. Appending nothing is pointless, and a NullPointerException there points straight at a missing key or label, whereas setCommandParams with null keeps meaning no parameters.

A test should pin the byte order for each width, for instance 0x123456 in three bytes giving 56 34 12, and the order of several fields in one chain. It should cover both edges of a range, with 255 and -128 accepted in one byte and 256 and -129 refused, and confirm that a refused value leaves the earlier parameters as they were. It should extend an array given to setCommandParams and check that the caller's array is unchanged. Finally, it should call toCommand twice with a sub-opcode set and look at getCommandParams afterwards, so that the sub-opcode never leaks into the stored bytes.

@@ -2,10 +2,15 @@
 
 import com.dradafen.sdk.common.ResultCallBack;
 import com.telink.sig.mesh.model.MeshCommand;
+
+import java.util.Arrays;
 
 /**
  * 命令参数: one mesh command for the send queue. Unset: no response opcode (no status expected),
  * one answer, no sub-opcode, no delay, no spacing, 3 s timeout.
+ * <p>
+ * The parameters of the command are set as ready bytes (setCommandParams) or added field by field
+ * (addCommandParam8 and the methods after it); fields may also be added behind ready bytes.
  */
 public class MeshCommandParameter extends BaseParameter {
 
@@ -63,15 +68,59 @@
         return this;
     }
 
+    /**
+     * All parameters set or added so far, without the sub-opcode; null when there are none.
+     */
     public byte[] getCommandParams() {
         return (byte[]) get(COMMAND_PARAMS);
     }
 
+    /**
+     * Replaces all parameters, added fields too. Call it first when this object is used again
+     * for another command.
+     */
     public MeshCommandParameter setCommandParams(byte[] params) {
         set(COMMAND_PARAMS, params);
         return this;
     }
 
+    /**
+     * Adds a one-byte field behind the parameters already there. Like the wider fields below it
+     * takes signed and unsigned values; a value that fits neither way is refused with an
+     * IllegalArgumentException.
+     */
+    public MeshCommandParameter addCommandParam8(int value) {
+        return addCommandField(value, 1);
+    }
+
+    /**
+     * Adds a two-byte field, low byte first, e.g. an address.
+     */
+    public MeshCommandParameter addCommandParam16(int value) {
+        return addCommandField(value, 2);
+    }
+
+    /**
+     * Adds a three-byte field, low byte first, e.g. a packed pair of key indexes.
+     */
+    public MeshCommandParameter addCommandParam24(int value) {
+        return addCommandField(value, 3);
+    }
+
+    /**
+     * Adds a four-byte field, low byte first, e.g. a vendor model id.
+     */
+    public MeshCommandParameter addCommandParam32(long value) {
+        return addCommandField(value, 4);
+    }
+
+    /**
+     * Adds bytes in the order given, e.g. a key. The array is copied.
+     */
+    public MeshCommandParameter addCommandParams(byte[] params) {
+        return setCommandParams(joinBytes(paramsOrEmpty(), params));
+    }
+
     public int getCommandRepMax() {
         return getInt(COMMAND_REP_MAX, 1);
     }
@@ -113,19 +162,41 @@
 
     /**
      * The mesh command to send, or null when no opcode was set. A sub-opcode other than 0 goes
-     * first in the parameters, as the answer carries it first (see CommandSendTask).
+     * first in the parameters, as the answer carries it first (see CommandSendTask). The others
+     * follow in the order they were set or added.
      */
     public MeshCommand toCommand() {
         if (getCommandOpcode() == 0) {
             return null;
         }
-        byte[] params = getCommandParams() == null ? new byte[0] : getCommandParams();
+        byte[] params = paramsOrEmpty();
         if (getCommandOpSubcode() != 0) {
-            byte[] withSubcode = new byte[params.length + 1];
-            withSubcode[0] = (byte) getCommandOpSubcode();
-            System.arraycopy(params, 0, withSubcode, 1, params.length);
-            params = withSubcode;
+            params = joinBytes(new byte[]{(byte) getCommandOpSubcode()}, params);
         }
         return new MeshCommand(getCommandAddress(), getCommandOpcode(), getCommandRepOpcode(), getCommandRepMax(), params);
     }
+
+    private byte[] paramsOrEmpty() {
+        byte[] params = getCommandParams();
+        return params == null ? new byte[0] : params;
+    }
+
+    private MeshCommandParameter addCommandField(long value, int size) {
+        long min = -(1L << (size * 8 - 1));
+        long max = (1L << (size * 8)) - 1;
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("value " + value + " does not fit in " + size + " byte(s)");
+        }
+        byte[] field = new byte[size];
+        for (int i = 0; i < size; i++) {
+            field[i] = (byte) (value >> (8 * i));
+        }
+        return addCommandParams(field);
+    }
+
+    private static byte[] joinBytes(byte[] first, byte[] second) {
+        byte[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
 }
